The tests for the new member form only follow one registration through to the end: a member with a Chinese name and both fitness tags picked. The form's own refusal text says English names are fine, yet no test registers one, and none sends a single tag. The refusal check also stops once nothing has been sent, so a form that closed or stayed stuck after a refusal would go unnoticed. Please cover an English name with one tag, and a refused form that stays open and goes through once corrected. Keep every present check.

The registration test stubs a list of two tags, 增肌 and 拉伸, and an answer carrying member n1 with the name 王五. It clicks both tags, checks the request body, and then follows the finished form to the next screen. That is a thorough walk, but it is one walk. Everything it proves about the body is proved for one combination of inputs.

The clearest gap is the name. The refusal text 姓名只能是英文或中文 tells staff that a name may be English or Chinese. If the rule behind it were narrowed to Chinese characters by mistake, the registration test would keep passing, because its member is 王五. A test that sends Tom and reads Tom back from the body pins the other half of that promise.

The second gap is the tag text. With both tags clicked, the body is expected to hold 增肌, the separator \u0001, and 拉伸. That says how two values are joined, but not what one value looks like. A stray separator that only shows up when a single tag is picked would pass today. If I click only the child at index 1, the body should be exactly 拉伸, which also shows that the second tag can stand alone and that the first one isn't slipped in with it.

The third gap is what follows a refusal. The refusal test ends by asserting that nothing reached the save address. A form that refused the input and then closed itself would satisfy that, and so would one that never accepted another press. For someone at the counter, fixing a typo and pressing the button again is the ordinary course, so I want it followed to the end.

I could simply append the correction to the refusal test, but its purpose is that bad input is never sent, and a successful send at the end would blur that. A separate test reads better. It starts with Tom5 and the good phone 13800000003, expects the name message, changes the name to Tom and the phone to 1380000, expects the phone message, and finally restores the good phone. After each refusal the form must not be finishing, and before the last press nothing may have been sent. After it, the body must hold Tom and 13800000003, and the next screen must receive n3.

I introduce only one bad field at a time on purpose. With a bad name and a bad phone together, the message would depend on which field is checked first, and I don't want to fix that order by accident. It also means the two expected messages differ, so the second assertion can't be satisfied by the toast left over from the first press. I avoid trying several bad names in a row for the same reason: an identical text from an earlier press would prove nothing.

Three walks through the form need shared steps, otherwise the file fills up with copies. The two-tag answer becomes a constant, with exactly the JSON the registration test stubs now. Waiting for the tag group to reach three children becomes a small helper that returns the group, and the registration test uses it before its unchanged clicks. The wait matters, since the tags come from the server and clicking before they are laid out would hit a missing child.

The last steps of the registration test are also worth sharing: wait for the form to finish, take the next started intent, check that it names AddVipActivity, and compare the member id in resultBean. I move those into one helper that takes the expected id. For the existing test, the id passed is n1, so it asserts just what it asserts now. The new tests pass n2 and n3, and the different ids make it plain that the member handed on comes from that test's own answer.

Filling in the form takes a name, a phone and the index of one tag. Gender and birthday go through confirmPicker, whose comment says the wheels keep their first choice, so I leave those fields out of the options. Choosing another wheel entry would mean reaching into the picker's views, which is a different job and would tie these tests to its layout. I also don't add a case with no tag at all, because whether the form allows that isn't something these tests settle, and I would only be guessing at the rule.

The helper that waits, and the ones that call it, declare Exception, as the test methods do, so whatever the waiting call may throw passes through. The helper that checks the handover is an instance method, like open, because it takes the next started intent. The others need only the activity they are given and can be static, like confirmPicker.

One assumption still has to be checked when the tests run: that the save button reads the fields afresh on each press. It probably does, and if it doesn't, the correction test should fail, since that is the fault it is there to catch. Nothing in the form itself has to change for this. The present expectations stay in place, including the token, the joined tag text and the absence of a send after a refusal.

@@ -27,18 +27,19 @@
 
 public class AddNewVipActivityTest extends PosTestCase {
 
+    private static final String TWO_TAGS = "{\"records\":[{\"fitnessName\":\"增肌\",\"isDefault\":1},"
+            + "{\"fitnessName\":\"拉伸\",\"isDefault\":0}]}";
+
     @Test
     public void registersTheNewMemberAndHandsItToTheBasicsScreen() throws Exception {
         loginClub("1");
-        server.ok("/coach/side/fuzzy/user/fitneslist", "{\"records\":[{\"fitnessName\":\"增肌\",\"isDefault\":1},"
-                + "{\"fitnessName\":\"拉伸\",\"isDefault\":0}]}");
+        server.ok("/coach/side/fuzzy/user/fitneslist", TWO_TAGS);
         server.ok("/coach/side/fuzzy/user/userSaveOrUpdate", "{\"memberId\":\"n1\",\"name\":\"王五\",\"gender\":1,"
                 + "\"birthday\":\"2000-01-01\",\"age\":25}");
         AddNewVipActivity activity = open();
 
         assertEquals("20", request("/coach/side/fuzzy/user/fitneslist").getRequestUrl().queryParameter("pageSize"));
-        TagGroup tags = activity.findViewById(R.id.tag_group_fittype);
-        Await.until(() -> tags.getChildCount() == 3);
+        TagGroup tags = loadedTags(activity);
         ((ViewGroup) tags.getChildAt(0)).getChildAt(0).performClick();
         assertEquals("增肌", activity.getSelTagList().get(0));
         ((ViewGroup) tags.getChildAt(1)).getChildAt(0).performClick();
@@ -63,11 +64,7 @@
         assertEquals("2000-01-01", body.getString("birthday"));
         assertEquals(1, body.getInt("coachType"));
         assertEquals("增肌\u0001拉伸", body.getString("fitnessType"));
-        Await.until(activity::isFinishing);
-        Intent addVip = nextStarted();
-        assertEquals(AddVipActivity.class.getName(), addVip.getComponent().getClassName());
-        PosVipBean member = addVip.getBundleExtra("posBundle").getParcelable("resultBean");
-        assertEquals("n1", member.getMemberId());
+        assertHandedToBasics(activity, "n1");
     }
 
     @Test
@@ -88,11 +85,80 @@
         assertFalse(server.received("/coach/side/fuzzy/user/userSaveOrUpdate"));
     }
 
+    @Test
+    public void anEnglishNameWithASingleTagIsRegisteredToo() throws Exception {
+        loginClub("1");
+        server.ok("/coach/side/fuzzy/user/fitneslist", TWO_TAGS);
+        server.ok("/coach/side/fuzzy/user/userSaveOrUpdate", "{\"memberId\":\"n2\",\"name\":\"Tom\",\"gender\":1,"
+                + "\"birthday\":\"2000-01-01\",\"age\":25}");
+        AddNewVipActivity activity = open();
+        fill(activity, "Tom", "13800000002", 1);
+        activity.findViewById(R.id.btn_addnewvip).performClick();
+
+        JSONObject body = new JSONObject(request("/coach/side/fuzzy/user/userSaveOrUpdate").getBody().readUtf8());
+        assertEquals("Tom", body.getString("name"));
+        assertEquals("拉伸", body.getString("fitnessType"));
+        assertHandedToBasics(activity, "n2");
+    }
+
+    @Test
+    public void aRefusedFormStaysOpenAndIsSentOnceCorrected() throws Exception {
+        loginClub("1");
+        server.ok("/coach/side/fuzzy/user/fitneslist", TWO_TAGS);
+        server.ok("/coach/side/fuzzy/user/userSaveOrUpdate", "{\"memberId\":\"n3\",\"name\":\"Tom\",\"gender\":1,"
+                + "\"birthday\":\"2000-01-01\",\"age\":25}");
+        AddNewVipActivity activity = open();
+        fill(activity, "Tom5", "13800000003", 0);
+        activity.findViewById(R.id.btn_addnewvip).performClick();
+        assertEquals("姓名只能是英文或中文", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        ((EditText) activity.findViewById(R.id.et_name)).setText("Tom");
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("1380000");
+        activity.findViewById(R.id.btn_addnewvip).performClick();
+        assertEquals("手机号格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(server.received("/coach/side/fuzzy/user/userSaveOrUpdate"));
+
+        ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000003");
+        activity.findViewById(R.id.btn_addnewvip).performClick();
+        JSONObject body = new JSONObject(request("/coach/side/fuzzy/user/userSaveOrUpdate").getBody().readUtf8());
+        assertEquals("Tom", body.getString("name"));
+        assertEquals("13800000003", body.getString("phone"));
+        assertHandedToBasics(activity, "n3");
+    }
+
     /** The club member list's add button opens the form through its route for role code 1. */
     private AddNewVipActivity open() {
         ARouter.getInstance().build("/pos/addnewvip").navigation();
         Intent intent = nextStarted();
         return Robolectric.buildActivity(AddNewVipActivity.class, intent).setup().get();
+    }
+
+    /** The form closes and the basics screen gets the member the server answered with. */
+    private void assertHandedToBasics(AddNewVipActivity activity, String memberId) throws Exception {
+        Await.until(activity::isFinishing);
+        Intent addVip = nextStarted();
+        assertEquals(AddVipActivity.class.getName(), addVip.getComponent().getClassName());
+        PosVipBean member = addVip.getBundleExtra("posBundle").getParcelable("resultBean");
+        assertEquals(memberId, member.getMemberId());
+    }
+
+    private static TagGroup loadedTags(AddNewVipActivity activity) throws Exception {
+        TagGroup tags = activity.findViewById(R.id.tag_group_fittype);
+        Await.until(() -> tags.getChildCount() == 3);
+        return tags;
+    }
+
+    /** Fills in the whole form, picking only the tag at the given index. */
+    private static void fill(AddNewVipActivity activity, String name, String phone, int tag) throws Exception {
+        ((ViewGroup) loadedTags(activity).getChildAt(tag)).getChildAt(0).performClick();
+        ((EditText) activity.findViewById(R.id.et_name)).setText(name);
+        ((EditText) activity.findViewById(R.id.et_phone)).setText(phone);
+        activity.findViewById(R.id.tv_gender).performClick();
+        confirmPicker();
+        activity.findViewById(R.id.tv_birth).performClick();
+        confirmPicker();
     }
 
     /** Presses the confirm button of the picker at the bottom: the wheels keep their first choice. */
